Loading failures on the backpack page are silently ignored today. If the first request fails, the page stays in whatever state the layout starts in, and there is no way to try again short of leaving and reopening the panel. Every time the page is shown a new request goes out, and an older answer that arrives late can overwrite a newer one. The page should apply only the answer to its most recent load. A failed load should show the empty view, and tapping it should retry. A failed refresh should not hide items that are already on screen.

Today `onChildShown` registers the page with the parent and then calls `loadPackGifts`, which sends one `getAllPack` request per call. The success handler checks `isAlive()`. On a non-empty pack it hides `emptyView`, shows `contentView`, passes the total to the parent, stores the items under type 1 and updates the count. On an empty pack it shows `emptyView` and hides `contentView`. The `onError` body is empty. Every response that arrives while the fragment is alive is applied, whichever request it belongs to.

That gives two concrete problems. The first is ordering. `onChildShown` runs each time the page is shown, so quick tab switching can leave two requests in flight. Say request 1 goes out, the user flips away and back, and request 2 goes out. If request 2 answers first with three items and request 1 answers later with the older data, `setGifts(1, ...)` is called last with the older list, and that is what the page ends up showing. The `isAlive()` check does not help here, because the fragment is still alive. The second problem is recovery. When the first load fails, nothing changes on screen and nothing offers a retry.

For ordering I want a simple counter: a `packLoadSeq` field that `loadPackGifts` bumps, with the new value captured in a final local the callback can read. A response is applied only while its captured number still equals the field. In the example above, request 1 captured 1 and request 2 captured 2. When request 1's late answer arrives, 1 no longer equals 2, so it is dropped, and the three items from request 2 stay. I considered an in-flight flag that skips new loads while one is pending. That would throw away the second show's request, which is the fresher one, so a re-show after some sends would show older data. Letting every request go out and keeping only the latest answer is the better fit.

For recovery, `onError` should act under the same freshness check and the same `isAlive()` test the success path uses. It should show `emptyView`, hide `contentView`, and make `emptyView` call `loadPackGifts` when tapped. The fragment already uses an anonymous `Callback`, so an anonymous `View.OnClickListener` matches the file's style better than a lambda. `setOnClickListener` and `setClickable` are plain `View` methods, and `View` is already imported, so no new import is needed. A retry starts a new request with a higher number, so two quick taps cannot let the slower answer win.

One edge case changes what a failure should do. If the page already shows items from an earlier success and a later refresh fails, switching to the empty view would hide valid data behind an error. I will keep a `packShown` flag that is true while the content view is the visible state. An error turns the page into the retry state only when that flag is false. I do not want to read `contentView.getVisibility()` for this. Before the first answer, its visibility is whatever the layout declares, so it says nothing about whether items were ever loaded.

The empty case also has to stop retrying. When the pack answers with zero items, the empty view is the true state, so a leftover retry listener from an earlier failure must be removed. `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`. That way the empty view does not swallow touches or give press feedback when there is nothing to do. The same clearing happens when content is shown, so the listener cannot outlive the failure it was set for.

To keep these three states consistent, I will pull them into two small helpers: one that shows content and one that shows the empty view with or without retry. The success path calls them in the same places where it toggled visibility directly. The order of effects in the non-empty branch stays the same: the views switch first, then `setPackTotal`, then `setGifts`, then `setGiftCount`. The existing note about a non-integer total throwing before the items are stored therefore remains true, and I leave it alone. The `assert` on the parent also stays as it is, since that is a separate concern from loading.

Callers are unaffected. `newInstance()` and the overridden type methods keep their signatures and return values, and the view-pager adapter keeps creating the page the same way. Nothing new is public. The parent registration in `onChildShown` still comes first, so the comment there stays accurate. The header comment says errors are ignored, and the comment in the success handler says late responses are dropped once the fragment is gone. Both statements become false, so I will rewrite them: only the latest load is applied, and a failure shows a tappable empty view unless items are already shown.

Here are two examples with the new code. First, a failure on the very first show: `packLoadSeq` becomes 1, the error callback sees 1 == 1 and `packShown` false, so the empty view appears, content is hidden, and a tap issues load 2. If load 2 succeeds with items, the content shows, the listener is cleared and `packShown` becomes true. Second, a page showing items gets an error on its next re-show: the freshness check passes, but `packShown` is true, so nothing changes and the items stay visible. Under the current code the first case leaves the page untouched with no retry. The second case behaves the same in both versions, because the error does nothing either way.

A test should pin down three things. A stale success that arrives after a newer one must not change what `GiftManager` holds for type 1. An error before any success must leave the empty view visible, and a click on it must trigger another `getAllPack` call. An error after a success must leave the content view visible. The existing panel test already builds this page and picks a pack gift, so the test probably needs a stubbed network layer that can answer requests out of order.

@@ -1,8 +1,10 @@
 /*
  * Shows the backpack page. When the page is shown it registers itself with the parent
  * GiftFragment, which later asks it to deduct stock after pack sends. It then loads the user's
- * pack. A non-empty pack passes its total value to the parent, stores the items in GiftManager
- * under type 1 and shows their count. An empty pack shows the empty view, and errors are ignored.
+ * pack. Only the answer to the most recent load is applied; answers to earlier loads are dropped.
+ * A non-empty pack passes its total value to the parent, stores the items in GiftManager under
+ * type 1 and shows their count. An empty pack shows the empty view. A failed load shows the empty
+ * view too, and tapping it loads again, unless pack items are already on screen; those stay.
  */
 package com.elnoren.gift.fragment;
 
@@ -15,6 +17,17 @@
 import com.elnoren.gift.net.NetService;
 
 public class PackGiftFragment extends BaseChildFragment {
+
+    /**
+     * Number of the most recent pack load. A response is applied only while its own number is
+     * still current, so a slow answer to an older load cannot overwrite a newer one.
+     */
+    private int packLoadSeq;
+
+    /**
+     * True while loaded pack items are on screen; a failed refresh then keeps them visible.
+     */
+    private boolean packShown;
 
     public static PackGiftFragment newInstance() {
         PackGiftFragment fragment = new PackGiftFragment();
@@ -54,16 +67,17 @@
     }
 
     private void loadPackGifts() {
+        final int seq = ++packLoadSeq;
         NetService.getInstance(getHostActivity())
                 .getAllPack(
                         new Callback<MyPackBean>() {
                             @Override
                             public void onSuccess(int code, MyPackBean bean, int rq) {
-                                // Late responses are dropped once the fragment is gone.
-                                if (isAlive()) {
+                                // Late responses are dropped once the fragment is gone or a
+                                // newer load has started.
+                                if (isAlive() && seq == packLoadSeq) {
                                     if (bean.getData().size() > 0) {
-                                        emptyView.setVisibility(View.GONE);
-                                        contentView.setVisibility(View.VISIBLE);
+                                        showPackContent();
                                         // The next line casts the parent to GiftFragment with no
                                         // null check; this assert runs only when assertions are
                                         // enabled.
@@ -75,15 +89,17 @@
                                         int count = GiftManager.getInstance().getCount(1);
                                         setGiftCount(1, count);
                                     } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        contentView.setVisibility(View.GONE);
+                                        showPackEmpty(false);
                                     }
                                 }
                             }
 
                             @Override
                             public void onError(String msg, Throwable e, int rq) {
-
+                                // Items already on screen stay; otherwise offer a retry.
+                                if (isAlive() && seq == packLoadSeq && !packShown) {
+                                    showPackEmpty(true);
+                                }
                             }
 
                             @Override
@@ -94,4 +110,33 @@
                 );
     }
 
+    private void showPackContent() {
+        packShown = true;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view. After a failed load a tap on it loads again; for an empty pack it
+     * stays inert, since there is nothing more to fetch.
+     */
+    private void showPackEmpty(boolean retryOnTap) {
+        packShown = false;
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPackGifts();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
 }
